FloatPicker can only be bounded by whole numbers. A caller who needs 35.5 to 42.0 has to offer everything from 35.00 to 42.99 and reject bad picks after submission. Let callers give decimal lower and upper limits as text, both inclusive, in normal and simple mode. The fraction wheel should then offer only what is valid beside the chosen integer, and the selection should always lie within the limits once the wheels are shown. Negative, reversed or unparseable limits should be refused, as should limits with nothing to pick between them. Pickers bounded by whole numbers must behave exactly as today.

The range this picker knows is a pair of ints, start and end, which setRange stores as they come. makeCenterView turns them into the integer wheel with a loop that runs while i is below end, so end is exclusive. The fraction wheel is filled separately, with a hundred entries in normal mode or ten in simple mode, and nothing in that loop looks at the integer beside it.

That independence is the cause of the gap. With setRange(35, 43) the integer wheel lists 35 to 42 and every one of them can be joined with every fraction, so the reachable values run from 35.00 to 42.99. If the sensible span is 35.5 to 42.0, no pair of ints expresses it. Lowering end to 42 loses 42.00 altogether, and keeping 43 lets 42.99 through.

I want a second way to state the range, setDecimalRange, taking two strings. Strings fit because this class already speaks text: setSelectedItem takes "36.5" and the listener receives text. A float or double parameter would bring binary rounding into a bound that has to be exact, and an overload of setRange with different inclusiveness would be a trap, since its end is exclusive while a decimal upper limit is naturally read as included. A separate name keeps both meanings clear.

The two kinds of range should not be combined. Whichever is set last applies, so setRange clears the decimal limits, and the decimal limits take precedence while they are present. I keep them as BigDecimal fields that are null when unused, which also serves as the test for whether limits apply. A caller that only uses setRange never gets past that null check.

Internally I count in steps: hundredths in normal mode, tenths in simple mode. The lowest limit is rounded up to a step and the highest is rounded down, so the wheels never offer a value outside what was asked for. Converting when the wheels are built, and not when the limits are stored, means setSimple may come before or after the limits. For instance, a lowest limit of 35.55 becomes step 3555 in normal mode but step 356 in simple mode, so the first simple value is 35.6.

Take limits "35.5" and "42" in normal mode. The first step is 3550 and the last is 4200, so the integer wheel lists 35 to 42. Beside 35 the fraction wheel lists 50 to 99, beside 36 to 41 it lists all hundred entries, and beside 42 it lists only 00. Today the nearest equivalent, setRange(35, 43), puts the full hundred beside each of those integers.

Because the fraction entries now depend on the integer, the integer wheel's listener has to do more than store its item. When limits apply, it brings the selection inside them and refills the fraction wheel. Suppose the user is at 36.50 and scrolls the integer to 42. The present listener leaves the fraction alone, giving 42.50. Under the new lines, 42.50 is step 4250, which is capped at 4200, so the fields become "42" and "00" and the one remaining entry is selected. Scrolling back to 41 gives 41.00; I do not try to remember the earlier fraction.

Bringing the selection inside can never change the integer the user has just chosen. Every integer on the wheel lies between the integer parts of the first and last steps, so capping only moves the fraction. That matters, because otherwise the integer wheel would show one number while the fields held another, and I would have to move a wheel the user is touching.

The same correction is needed once before the wheels are first filled. The constructor seeds both parts from the clock, and setSelectedItem accepts any string, so the starting value may well lie outside the limits. Passing the wheel an item that is not in its list probably leaves it displaying something other than the fields hold. With limits from 35.5 to 42, a preselection of "50" starts at 42.00, and a clock reading of 09 and 07 starts at 35.50. Extra digits are cut down to a step, so "36.505" starts at 36.50.

A selection that is not a number at all is a separate case. setSelectedItem stores the parts without checking that they are numeric, so "abc" reaches the fields. With limits I have to parse them, and I follow the file's habit of printing the exception and carrying on, here from the lowest value. I could instead reject it in setSelectedItem, but that would change what existing callers get, which I want to avoid. Until the wheels are built the getters still return the parts as they were set, and their comment should say so.

Bad limits deserve a firmer answer, since they are a programming mistake rather than data. A string that does not parse makes BigDecimal throw NumberFormatException, which is already an IllegalArgumentException, and I throw the latter myself for a negative lowest limit or a reversed pair. I refuse negatives because below zero a larger fraction means a smaller number, so the ordering that the step arithmetic relies on turns around. Both values are checked before either field is assigned, so a refused call leaves the earlier range in place.

One pair can be in order and still contain nothing: "35.11" to "35.19" in simple mode, where the first step is 352 and the last is 351. That can only be known once the mode is settled, so the check belongs where the wheels are filled, and it throws IllegalStateException. Showing an empty fraction wheel would be worse, because submitting would report a value nobody could have picked. Very large limits fail through intValueExact instead of wrapping round, though a wheel that long would be useless anyway.

The lists for whole-number ranges have to come out unchanged. The integer loop keeps start and an exclusive end, and the fraction loop keeps zero-filled entries in normal mode and plain digits in simple mode. I know of code that calls setRange(35, 43), preselects "36.5" in both modes and "37" in normal mode, and in one case preselects nothing. None of these has limits, so the selection is neither parsed nor moved, and the clock-seeded parts stay as they are.

Tests should pin the fraction entries beside the lowest, a middle and the highest integer in both modes, and the submitted text after scrolling from 36.50 to the top integer. They should cover preselections below, above and between the limits, the refusals, and setRange called after decimal limits. What still has to be checked on a device is how the fraction wheel looks when it is refilled while it is itself still moving; the fields are corrected before the refill, so its own listener can probably only report an entry from the new list.

@@ -2,9 +2,10 @@
  * Picks a decimal number on two wheels, an integer part and a fraction, and reports them joined by
  * a dot. The parts live in selectedHour and selectedMinute. The constructor seeds them from the
  * clock's hour and minute, setSelectedItem parses them from a string, and the wheel listeners
- * update them as the user scrolls. makeCenterView reads start, end, simple and the labels, so
- * those must be set before the wheels are built. Normal mode offers a hundred fraction entries;
- * simple mode offers the single digits 0 to 9.
+ * update them as the user scrolls. makeCenterView reads start, end, the decimal limits, simple and
+ * the labels, so those must be set before the wheels are built. Normal mode offers a hundred
+ * fraction entries; simple mode offers the single digits 0 to 9. Decimal limits shorten the
+ * fraction wheel beside the lowest and the highest integer.
  */
 package com.fenbetor.library.widget.picker;
 
@@ -23,6 +24,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -67,8 +70,8 @@
     private String selectedMinute = "";
 
     /**
-     * Public and also set by setSimple; chooses one-digit or two-digit fractions in both
-     * makeCenterView and setSelectedItem.
+     * Public and also set by setSimple; chooses one-digit or two-digit fractions in the wheels and
+     * in setSelectedItem, and whether decimal limits are applied in tenths or in hundredths.
      */
     public boolean simple = false;
     private OnTimePickListener onTimePickListener;
@@ -82,6 +85,18 @@
      * 结束值
      */
     private int end;
+
+    /**
+     * 带小数的最小值, inclusive. Null unless setDecimalRange was called after the last setRange; the
+     * two limits are always set and cleared together, and start and end are ignored while they are
+     * present.
+     */
+    private BigDecimal lowest;
+
+    /**
+     * 带小数的最大值, inclusive.
+     */
+    private BigDecimal highest;
 
     public FloatPicker(Activity activity, @Mode int mode) {
         super(activity);
@@ -147,7 +162,8 @@
         try {
             // "3.5" sets hour "3" and minute "50" ("5" in simple mode, whose wheel lists "0".."9").
             // Without a dot the fraction is 0: "3" sets minute "00" ("0" in simple mode). A null
-            // value throws, and the exception is only printed.
+            // value throws, and the exception is only printed. The parts are stored as given; with
+            // decimal limits makeCenterView moves them inside.
             String[] arr = value.split("\\.");
             String fraction = arr.length > 1 ? arr[1] : "0";
             selectedHour = arr[0];
@@ -168,9 +184,38 @@
      * @param endNumber   结束值
      */
     public void setRange(int startNumber, int endNumber) {
-        // Only stored; makeCenterView builds the integer wheel from them, and both default to 0.
+        // Only stored; the integer wheel is built from them, and both default to 0. Limits given
+        // earlier through setDecimalRange no longer apply.
         this.start = startNumber;
         this.end = endNumber;
+        this.lowest = null;
+        this.highest = null;
+    }
+
+    /**
+     * 设置带小数的范围，两端都包含在内
+     * <p>
+     * Used instead of setRange; whichever of the two is called last applies. Limits finer than the
+     * fraction wheel are rounded inwards, so "35.55" starts at 35.6 in simple mode. If no value is
+     * left between them, building the wheels throws IllegalStateException.
+     *
+     * @param lowestNumber  最小值，如 "35.5"
+     * @param highestNumber 最大值，如 "42"
+     * @throws IllegalArgumentException if a limit is not a number, the lowest is negative, or the
+     *                                  lowest is above the highest
+     */
+    public void setDecimalRange(String lowestNumber, String highestNumber) {
+        BigDecimal newLowest = new BigDecimal(lowestNumber);
+        BigDecimal newHighest = new BigDecimal(highestNumber);
+        if (newLowest.signum() < 0) {
+            throw new IllegalArgumentException("lowest must not be negative: " + lowestNumber);
+        }
+        if (newLowest.compareTo(newHighest) > 0) {
+            throw new IllegalArgumentException("lowest " + lowestNumber
+                    + " is above highest " + highestNumber);
+        }
+        this.lowest = newLowest;
+        this.highest = newHighest;
     }
 
     @NonNull
@@ -211,33 +256,25 @@
         }
         layout.addView(minuteTextView);
 
-        ArrayList<String> hours = new ArrayList<>();
-        // start is inclusive and end exclusive: setRange(1, 5) yields "1".."4". When end <= start
-        // the list is empty, as it is with the defaults.
-        for (int i = start; i < end; i++) {
-            hours.add(i + "");
-        }
-        hourView.setItems(hours, selectedHour);
-        ArrayList<String> minutes = new ArrayList<>();
-        // Normal mode lists 100 entries built with DateUtils.fillZero; simple mode lists the ten
-        // plain digits "0".."9".
-        if (!simple) {
-            for (int i = 0; i < 100; i++) {
-                minutes.add(DateUtils.fillZero(i));
-            }
-        } else {
-            for (int i = 0; i < 10; i++) {
-                minutes.add(i+"");
-            }
-        }
-        minuteView.setItems(minutes, selectedMinute);
+        // The preselected value has to be on the wheels, and the fraction entries depend on the
+        // selected integer, so the selection is settled before either wheel is filled.
+        if (isLimited()) {
+            moveSelectionInside();
+        }
+        hourView.setItems(buildHours(), selectedHour);
+        minuteView.setItems(buildMinutes(), selectedMinute);
 
         // Both listeners keep the fields in step with the wheels, so onSubmit and the getters
-        // report the item each wheel last stopped on.
+        // report the item each wheel last stopped on. With decimal limits a new integer also
+        // refills the fraction wheel and may move the fraction to the nearest entry left.
         hourView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
                 selectedHour = item;
+                if (isLimited()) {
+                    moveSelectionInside();
+                    minuteView.setItems(buildMinutes(), selectedMinute);
+                }
             }
         });
         minuteView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -249,6 +286,99 @@
         return layout;
     }
 
+    private boolean isLimited() {
+        return lowest != null;
+    }
+
+    /**
+     * Number of fraction entries for one integer: tenths in simple mode, hundredths otherwise.
+     */
+    private int stepsPerWhole() {
+        return simple ? 10 : 100;
+    }
+
+    private BigDecimal toSteps(BigDecimal value, RoundingMode rounding) {
+        return value.multiply(BigDecimal.valueOf(stepsPerWhole())).setScale(0, rounding);
+    }
+
+    /**
+     * The lowest limit counted in fraction steps, rounded up so that it is never undercut.
+     */
+    private int firstStep() {
+        return toSteps(lowest, RoundingMode.CEILING).intValueExact();
+    }
+
+    /**
+     * The highest limit counted in fraction steps, rounded down so that it is never exceeded.
+     */
+    private int lastStep() {
+        return toSteps(highest, RoundingMode.FLOOR).intValueExact();
+    }
+
+    /**
+     * Moves the selection to the nearest value within the decimal limits and writes both parts the
+     * way the wheels list them. A selection that is not a number becomes the lowest value.
+     */
+    private void moveSelectionInside() {
+        int first = firstStep();
+        int last = lastStep();
+        if (first > last) {
+            throw new IllegalStateException("nothing to pick between " + lowest + " and " + highest);
+        }
+        int step = first;
+        try {
+            BigDecimal selected = new BigDecimal(selectedHour + "." + selectedMinute);
+            step = toSteps(selected, RoundingMode.DOWN)
+                    .max(BigDecimal.valueOf(first))
+                    .min(BigDecimal.valueOf(last))
+                    .intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        selectedHour = step / stepsPerWhole() + "";
+        selectedMinute = minuteText(step % stepsPerWhole());
+    }
+
+    private ArrayList<String> buildHours() {
+        // start is inclusive and end exclusive: setRange(1, 5) yields "1".."4". When end <= start
+        // the list is empty, as it is with the defaults.
+        int from = start;
+        int to = end;
+        if (isLimited()) {
+            from = firstStep() / stepsPerWhole();
+            to = lastStep() / stepsPerWhole() + 1;
+        }
+        ArrayList<String> hours = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            hours.add(i + "");
+        }
+        return hours;
+    }
+
+    private ArrayList<String> buildMinutes() {
+        int from = 0;
+        int to = stepsPerWhole() - 1;
+        // Only the lowest and the highest integer lose entries. moveSelectionInside has run by
+        // now, so selectedHour is a plain number here.
+        if (isLimited()) {
+            int base = Integer.parseInt(selectedHour) * stepsPerWhole();
+            from = Math.max(from, firstStep() - base);
+            to = Math.min(to, lastStep() - base);
+        }
+        ArrayList<String> minutes = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            minutes.add(minuteText(i));
+        }
+        return minutes;
+    }
+
+    /**
+     * Normal mode writes entries with DateUtils.fillZero; simple mode writes plain digits.
+     */
+    private String minuteText(int step) {
+        return simple ? step + "" : DateUtils.fillZero(step);
+    }
+
     @Override
     public void onSubmit() {
         if (onTimePickListener != null) {
@@ -258,6 +388,10 @@
         }
     }
 
+    /**
+     * Like getSelectedMinute, follows the decimal limits only once the wheels are built; before
+     * that it returns the part as it was set.
+     */
     public String getSelectedHour() {
         return selectedHour;
     }
@@ -267,7 +401,8 @@
     }
 
     /**
-     * Read in makeCenterView and setSelectedItem, so it must be set before either.
+     * Read in makeCenterView and setSelectedItem, so it must be set before either. It may be set
+     * before or after setDecimalRange, but must not change while the wheels are showing.
      */
     public void setSimple(boolean simple) {
         this.simple = simple;
